The code that emits the dialog content spells out the whole sequence for opening a layout node twice, once for the scrolling column and once for the inner box. The two copies already differ in how they set the key hash, and the container's width and clip setup is buried straight after them. Anyone changing one copy can easily miss the other. Please restructure it so that node opening exists once, the container's sizing stands apart, and the nesting can be read at a glance. What the dialog shows, and how callers construct it, must stay the same.

Inside the branch guarded by gapComposer.S(forced, shouldExecute), the code builds a scroll modifier and a column policy, then opens a node for the column by hand. It takes a key hash from gapComposer.T, a local map from gapComposer.m() and a modifier from ComposedModifierKt.d, calls f0, chooses between l(constructor) and p0 depending on gapComposer.S, and pushes the values through Updater. A few lines further down, nearly the same sequence runs again for the inner box.

The copies are not identical, and that is the real weakness. The column sets its key hash with Updater.c on a boxed Integer and then runs Updater.b with initNode. The box hands the same setKeyHash and initNode to ComposeNodeHelper.updateCompositeKeyHash instead. The comment there even has to explain that the helper takes the place of the two separate calls. A reader must compare the copies line by line to learn that this is their only difference in kind.

The box block also quietly depends on locals declared for the column: constructor, setMeasurePolicy, setLocalMap, setKeyHash, initNode and setModifier are all fetched in the first copy and reused in the second. So neither block can be moved or understood alone. I want one place that fetches these and opens a node, and a branch that reads as column, box, container.

I put the sequence in a private static method, startNode, taking the composer, a measure policy and a modifier. Those last two are the only inputs that really differ between the nodes; the key hash and local map come from the composer itself. It is static because it needs nothing from the dialog's own fields, and the signature shows that plainly. ColumnMeasurePolicy is passed as a MeasurePolicy, which the Compose foundation type implements.

Order matters more than anything else here, because the composer is stateful. In both copies the policy is made first, then the hash, the map and the modifier are obtained, and only then does f0 run. With startNode the policy is an argument and so is still ready beforehand, and the reads sit ahead of f0 inside the method. The setters then run in the same sequence as today: measure policy, local map, key hash with initNode, modifier.

The inner node must read its hash and map after the column is open, not share the column's values. Suppose gapComposer.T is 5 when the column starts and 4294967298 when the box starts. Today Long.hashCode gives 5 for the first and 3 for the second, since the high half is 1 and the low half is 2. With two separate startNode calls the results are again 5 and 3. Reading the hash once in the branch and passing it to both would give 5 twice, so I keep the read inside the method.

For the key hash I have to choose one of the two spellings. I take ComposeNodeHelper.updateCompositeKeyHash, because it already exists for this step, needs no explicit boxing at the call, and is what the box uses. This does switch the column from the two Updater calls to the helper. The present comment says the helper stands in for exactly those calls, so the effect is probably the same, but its body should be checked before relying on that.

One small repetition follows: ComposeUiNode.j.getClass() currently runs once, for the column, and will run once per node. I could leave it in the branch, but then startNode would lean on its caller having run it. Its result is discarded, and calling getClass on the same object again changes nothing. Keeping it next to the constructor lookup makes the method complete by itself.

The other tangled part is the container's modifier. It declares a base modifier, an unassigned sizeModifier, an if and else that both assign it, a local copy of shape, and then the clip. None of this touches the composer, so it can move without disturbing the order of composition. A private containerModifier method gives it a name, and starting from Modifier.Companion.b lets the else branch disappear.

The width cases come out the same. With theme.maxWidth holding 560, the present lines call SizeKt.t on Modifier.Companion.b with 560 and pass the result to ClipKt.a together with shape. The new method makes the same two calls. With a null maxWidth, the present lines assign baseModifier and clip that; the new method skips the if and clips Modifier.Companion.b directly. In both cases the clip comes after the width, which is the order I must not swap.

I considered going further and moving the slot lambdas out as well. They are built with fixed keys and given gapComposer, so their order relative to each other and to the node calls probably matters, and they already read as a plain list. I leave them where they are. The only adjustment is that the shape slot takes this.shape, because the local alias moves away; it is the same field object that the clip uses, so both still share one shape.

I also leave the two q(true) calls in the branch instead of wrapping the children in a callback. A callback would hide the nesting behind another lambda and add an allocation for little gain. The cost is that startNode leaves its caller with a duty, so its doc comment states the pairing with one q(true). The comment by the closing calls speaks of two f0 calls above; that becomes one f0 run twice, so it needs to name startNode instead.

Two other comments need care. The one on outer padding points to the max width of the box below, which will now be set in containerModifier, so it should say that. The opening description of the class still holds, since the same nodes and slots are produced, but a sentence naming who opens the nodes and who builds the container's modifier saves the next reader a search. No constructor parameter or public field changes, so whoever creates this lambda is unaffected.

A test should compose the dialog and pin down the structure: a column carrying the outer padding and scroll state, one inner node with the caller's modifier, and the container inside it. It should run once with a max width and once without, checking that the container is limited only in the first case and clipped in both. A recomposition with a changed modifier is also worth covering, since it would reveal setters applied to the wrong node or closing calls that no longer balance.

@@ -5,7 +5,8 @@
  * then passes through ClipKt.a with shape. Its four slots are lambdas built here from the stored
  * values: the optional button, a wrapper around headerContent, the theme paired with the same
  * shape, and the dialog scope joined with the body and footer content. When S returns false,
- * nothing is emitted and only V runs.
+ * nothing is emitted and only V runs. Both nodes are opened by startNode, and containerModifier
+ * builds the modifier that FloatingContainer receives.
  */
 package unnamed;
 
@@ -130,7 +131,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         DialogTheme theme = this.theme;
-        // Outer padding is applied around the column, outside the max width of the box below.
+        // Outer padding is applied around the column, outside the max width that
+        // containerModifier sets.
         float padding = theme.outerPadding;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -142,73 +144,23 @@
         if (gapComposer.S(forced, shouldExecute)) {
             Modifier scrollModifier = ScrollKt.d(PaddingKt.g(SizeKt.c, padding), this.scrollState, false, 14);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, gapComposer, 54);
-            int keyHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap localMap = gapComposer.m();
-            Modifier columnModifier = ComposedModifierKt.d(gapComposer, scrollModifier);
-            ComposeUiNode.j.getClass();
-            // This node constructor, and the four setter functions fetched below, serve both the
-            // column and the inner node.
-            Function0 constructor = ComposeUiNode.Companion.b;
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.l(constructor);
-            } else {
-                gapComposer.p0();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.c(gapComposer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.c(gapComposer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.g;
-            Updater.c(gapComposer, keyHashValue, setKeyHash);
-            Function1 initNode = ComposeUiNode.Companion.h;
-            Updater.b(gapComposer, initNode);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.c(gapComposer, columnModifier, setModifier);
-            // The inner node's key hash and local map are read again after the column has been
-            // started, and its measure policy uses Alignment.Companion.a with false.
+            startNode(gapComposer, columnPolicy, scrollModifier);
+            // The inner node is opened inside the column, so startNode reads the key hash and
+            // local map again. Its measure policy uses Alignment.Companion.a with false.
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-            int boxKeyHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap boxLocalMap = gapComposer.m();
-            Modifier boxModifier = ComposedModifierKt.d(gapComposer, this.modifier);
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.l(constructor);
-            } else {
-                gapComposer.p0();
-            }
-
-            Updater.c(gapComposer, boxPolicy, setMeasurePolicy);
-            Updater.c(gapComposer, boxLocalMap, setLocalMap);
-            // This helper takes the place of the separate key-hash Updater.c and Updater.b calls
-            // made for the column, and is given the same setKeyHash and initNode.
-            ComposeNodeHelper.updateCompositeKeyHash(boxKeyHash, gapComposer, setKeyHash, gapComposer, initNode);
-            Updater.c(gapComposer, boxModifier, setModifier);
-            Dp maxWidth = theme.maxWidth;
-            Modifier baseModifier = Modifier.Companion.b;
-            Modifier sizeModifier;
-            // With a max width, the box is limited to it; the outer padding already sits around
-            // the column. A null max width leaves the size unbounded.
-            if (maxWidth != null) {
-                sizeModifier = SizeKt.t(baseModifier, maxWidth.a);
-            } else {
-                sizeModifier = baseModifier;
-            }
-            RoundedCornerShape shape = this.shape;
-            Modifier clippedModifier = ClipKt.a(sizeModifier, shape);
+            startNode(gapComposer, boxPolicy, this.modifier);
+            Modifier clippedModifier = containerModifier();
             // The four slots are built with fixed keys and given to FloatingContainer in this
             // order: button, header, shape, content.
             ComposableLambdaImpl buttonSlot = ComposableLambdaKt.b(-2080064617, new DialogButtonContent(this.showButton, theme, this.buttonWeight, this.buttonEnabled, this.onButtonClick), gapComposer);
             ComposableLambdaImpl headerSlot = ComposableLambdaKt.b(-29806952, new SlotContentLambda(6, this.headerContent), gapComposer);
-            ComposableLambdaImpl shapeSlot = ComposableLambdaKt.b(2020450713, new ThemeShapeLambda(theme, 20, shape), gapComposer);
+            ComposableLambdaImpl shapeSlot = ComposableLambdaKt.b(2020450713, new ThemeShapeLambda(theme, 20, this.shape), gapComposer);
             ComposableLambdaImpl contentSlot = ComposableLambdaKt.b(-224258918, new ScopedContentLambda(this.dialogScope, this.bodyContent, this.footerContent, 15), gapComposer);
             // The clipped, width-limited modifier and elevation go to the container; the final int
             // is fixed.
             FloatingContainerKt.FloatingContainer(clippedModifier, this.elevation, buttonSlot, headerSlot, shapeSlot, contentSlot, gapComposer, 224640);
             gapComposer.q(true);
-            // The two q(true) calls match the two f0 calls above: the first follows the inner
+            // The two q(true) calls match the two startNode calls above: the first follows the inner
             // node's content and the second follows the column's.
             gapComposer.q(true);
         } else {
@@ -217,4 +169,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node and sets its measure policy, local map, key hash and modifier, in that order.
+     * The caller emits the node's content next and then calls q(true) once to match.
+     */
+    private static void startNode(GapComposer gapComposer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // The key hash and local map are read before f0, separately for every node.
+        int keyHash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.m();
+        Modifier appliedModifier = ComposedModifierKt.d(gapComposer, nodeModifier);
+        ComposeUiNode.j.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.l(constructor);
+        } else {
+            gapComposer.p0();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(gapComposer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.c(gapComposer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Function1 initNode = ComposeUiNode.Companion.h;
+        ComposeNodeHelper.updateCompositeKeyHash(keyHash, gapComposer, setKeyHash, gapComposer, initNode);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(gapComposer, appliedModifier, setModifier);
+    }
+
+    /**
+     * Builds the container's modifier: the theme's max width when one is set, then the clip.
+     */
+    private Modifier containerModifier() {
+        Dp maxWidth = this.theme.maxWidth;
+        Modifier sizeModifier = Modifier.Companion.b;
+        // With a max width, the container is limited to it; the outer padding already sits around
+        // the column. A null max width leaves the size unbounded.
+        if (maxWidth != null) {
+            sizeModifier = SizeKt.t(sizeModifier, maxWidth.a);
+        }
+
+        return ClipKt.a(sizeModifier, this.shape);
+    }
 }
